The recommended roadshow rows carry a business type, and the page already has a businessTypeShown flag for it, but the flag is private, always false, and does nothing even where it is read. Let the code that hosts the page turn businessTypeShown on, so that each recommended title starts with its business type as an industry label. Rows already loaded should follow when the setting changes. Search words highlighted in a labelled title must still cover the right characters. The label stays off by default, and titles without it look as they do today.

The page is half prepared for this label. businessTypeShown is a private var that starts as false, and onBindItem reads it, but the body of that if only evaluates model.businessType and discards the value. Just below, setTextViewSpan receives a literal null for the industry label. So even a true flag would leave every title unchanged, and no code outside the class can set the flag anyway.

The smallest useful step is to finish that path. I make businessTypeShown public and keep its name and its false default. In onBindItem the value becomes model.businessType while the flag is on and null otherwise, and it goes into the argument that is null today. With the flag off, the call receives exactly the same arguments as now. I prefer this to a constructor parameter, because the page is a view that finishes its setup in onFinishInflate, so whoever hosts it probably gets an instance that has already been inflated. A settable property suits that better.

A setter that only stores the value would be surprising, because rows that are already bound would keep their old titles until something else redraws them. The setter therefore calls refreshData for the "realTime" section with the rows in dataList. It returns early when the value does not change, so assigning the same value twice costs nothing. It also skips the redraw when dataList is null or empty. That covers a host that sets the option before inflation has finished, and the rows that arrive later read the flag when they are bound.

Passing a real label exposes a problem in setTextViewSpan that a null label hides. At the point where spanStart is recomputed, it holds the label length if there is a label. If privateText is present, its length is added, but the space after the label is not counted. If privateText is empty, spanStart falls back to 0, as though there were no label. Both results are wrong offsets for text as soon as a label is drawn, and the keyword highlight is placed relative to that offset.

I could patch both branches with an extra case for the label and its space, but text is always the last piece of the built string. Its offset is therefore targetLength.length minus text.length, whichever pieces come before it. One expression replaces the conditional and cannot drift from the way the prefix is put together. The label's own image span is set before this point with the earlier spanStart, so it still covers only the label characters.

Take the label "Tech", privateText "ab", text "hello world" and the query "world". The built string is "Tech abhello world", which has 18 characters. The present conditional gives 4 + 2 = 6, so the match would start at 12 and end at 17, which colours the space and "worl". The new expression gives 18 - 11 = 7, so the match runs from 13 to 18 and covers "world". With an empty privateText the string is "Tech hello world", and the offset goes from 0 to 5. Without a label, "abhello world" gives 13 - 11 = 2, the same as today.

An empty businessType needs no extra handling in onBindItem, because setTextViewSpan treats an empty industryText as no label. A null title still leaves the view untouched, so such a row gets no label either. Two things remain to be checked on a device. One is how a long business type fits beside a long title. The other is that redrawing "realTime" while search results are on screen probably affects only that section.

A test should bind a row with the flag off and with it on, and expect the title to begin with the business type only in the second case. It should also check the highlight range for a labelled title with and without privateText, since those are the two wrong offsets. A last case should toggle the flag with rows held and with none, expecting a redraw only in the first.

@@ -4,7 +4,8 @@
  * through onParseFinish into dataList and then into the "realTime" section. For other input the
  * shared requestManager runs the search, and its callbacks hand the results to the base page.
  * getDefaultModel describes how the "realTime" section looks, binds each row and routes clicks to
- * realTimeJumpToLuyanPage. onFinishInflate must run before any request, because it registers this
+ * realTimeJumpToLuyanPage; businessTypeShown adds an industry label in front of the row titles.
+ * onFinishInflate must run before any request, because it registers this
  * page as the response listener and creates dataList.
  */
 package com.evtanix.android.component.search.fullsite.view
@@ -88,7 +89,23 @@
      */
     var baseRequestImp: GsonBaseRequestImp? = null
 
-    private var businessTypeShown: Boolean = false
+    /**
+     * Whether the title of each "realTime" row starts with its business type as an industry label.
+     * It is off by default, and changing it redraws the rows that are already held.
+     */
+    var businessTypeShown: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without rows there is nothing to redraw; rows that arrive later read the new value
+            // when they are bound.
+            val rows = dataList
+            if (rows != null && rows.size > 0) {
+                refreshData("realTime", rows)
+            }
+        }
 
     /**
      * Holds the current recommendation rows; it is created in onFinishInflate, refilled by
@@ -273,13 +290,10 @@
                 imageSpan.setAvoidSuperChangeFontMetrics(true)
                 spannableStringBuilder.setSpan(imageSpan, 0, spanStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // spanStart becomes the offset of text inside the built string; for example, a
-            // privateText of length 2 puts text at offset 2.
-            spanStart = if (!TextUtils.isEmpty(privateText)) {
-                spanStart + privateText.length
-            } else {
-                0
-            }
+            // spanStart becomes the offset of text inside the built string. text is always the
+            // last piece, so the offset also counts the label and the space after it; for example,
+            // a label of length 4 and a privateText of length 2 put text at offset 7.
+            spanStart = targetLength.length - text.length
             // The whole query is highlighted first; for empty input contains is true but the match
             // length is 0, so no span is added.
             if (text.contains(currentEditString)) {
@@ -384,13 +398,19 @@
                             .build()
                         ImageLoader.getInstance().displayImage(picUrl,
                             imageView, options)
-                        if (businessTypeShown) {
-                            model.businessType
+                        // A null or empty industryText draws no label.
+                        val industryText = if (businessTypeShown) model.businessType else null
+                        val title = model.title
+                        // The title gets the roadshow type name as its prefix, after the industry
+                        // label if there is one; a null title leaves the view unchanged.
+                        title?.let {
+                            setTextViewSpan(
+                                titleView!!,
+                                HexinUtils.getRoadshowTypeName(model.roadShowType),
+                                industryText,
+                                it
+                            )
                         }
-                        val title = model.title
-                        // The title gets the roadshow type name as its prefix and no industry
-                        // label; a null title leaves the view unchanged.
-                        title?.let { setTextViewSpan(titleView!!, HexinUtils.getRoadshowTypeName(model.roadShowType), null, it) }
 
                         // detail and personNum are written only when non-null, so a reused row can
                         // keep the values of an earlier item.
